Each dialog button lambda records which of two calls it replays as a bare 0 or 1, and keeps its main argument and its options as plain Object. Code that inspects one has to know those numbers by heart and cast the fields itself, hoping it guessed the kind right. The replay falls into a catch-all branch for every kind that is not 0. I want the two kinds to have names, a typed and checked way to read the text or button arguments and the options, and a replay that handles each kind by name and rejects any other value.

Today the class has two constructors. The String one writes 0 into kind and the ButtonArgs one writes 1. subject and options are declared as Object because each kind stores different types in them: a String and a ParamBlock for the first kind, a ButtonArgs and a ButtonStyle for the second. invokeImpl reads kind and switches on it. Case 0 casts subject to String and options to ParamBlock, then calls QueryRunner.stringButton. The default branch casts them to ButtonArgs and ButtonStyle and calls ButtonGroup.buttonWithArgs. invoke switches on kind as well, but both of its branches do the same thing: they pass the composer and the int to invokeImpl and return Unit.

The weak spot is the contract between kind and the Object fields. Only comments and the literals 0 and 1 in the constructors express it. Any caller that wants to know what an instance holds has to compare kind with a magic number and then cast subject or options itself. If it picks the wrong cast it gets a ClassCastException naming two unrelated classes, with nothing to say the real mistake was reading a ButtonArgs instance as a String instance. The default branch in invokeImpl also treats "anything that is not 0" as the ButtonArgs kind. The constructors only produce 0 or 1, so that does not misbehave today. But if a third kind were ever added, the switch would send it to buttonWithArgs and fail on a cast instead of stopping at a clear point.

I want three things. First, the two kinds get public names, KIND_STRING and KIND_BUTTON_ARGS, with the values 0 and 1 they already have, so anything comparing kind can use the names. kind stays a public final int with the same values, so comparisons written against 0 and 1 keep working. Second, there are typed accessors: text() and paramBlock() for the String kind, buttonArgs() and buttonStyle() for the ButtonArgs kind. Each checks kind first and throws an IllegalStateException that states both the actual and the requested kind. Third, invokeImpl lists both kinds explicitly and throws for any other value.

I considered making kind an enum, or splitting the class into two subclasses. Either would change the public type of kind or the constructors' class, and other code may rely on both. The public fields subject and options also stay exactly as they are, still typed Object. The accessors add a safer path next to them without removing the raw one. The constructors keep their parameter lists and orders. Only the literal they assign changes, to the matching constant.

invokeImpl now gets its String, ParamBlock, ButtonArgs and ButtonStyle through the accessors instead of through inline casts. Inside the matching case the kind check always passes, so for every real instance the call that reaches stringButton or buttonWithArgs has the same arguments as before. The casts still happen, now inside the accessors. I also compute the two spread flag values once, before the switch, because both kinds pass exactly the same expressions: spreadBits of changed with the lowest bit set, and spreadBits of changed1 without it. This moves the spreadBits calls ahead of the target call instead of leaving them in its argument list. spreadBits is probably a pure bit helper, so the order does not matter, but that assumption is worth checking. The comment about the lowest bit moves up with the computation, so it still describes the lines it sits on.

For the default branch, throwing IllegalStateException is right because an unknown kind means the object was built wrongly, not that the caller passed bad input. The message includes the kind value so the bad state is visible. No instance made by the two constructors can reach this branch, so nothing that works today starts throwing.

invoke loses its switch. The two branches were identical, and the choice between targets already happens in invokeImpl, so keeping a second switch on kind only adds one more place that would need a new case for a new kind. It still casts obj to Composer and obj2 to Number, passes intValue() to invokeImpl, and returns Unit.INSTANCE. Callers therefore see the same return value and the same ClassCastException if they pass arguments of the wrong type.

Take an instance built with the String constructor and the text "OK". Today kind is 0, subject is "OK", and invokeImpl takes case 0 and calls stringButton with "OK" as the first argument and the stored ParamBlock in the options position. Afterwards kind is KIND_STRING, still 0. invokeImpl takes the KIND_STRING case, text() returns "OK", paramBlock() returns the same ParamBlock, and stringButton gets the same arguments in the same order. If someone instead reads buttonArgs() on that instance, the call throws IllegalStateException with the message "DialogLambda of kind 0 read as kind 1". Today the same mistake, written as (ButtonArgs) lambda.subject, throws a ClassCastException about String and ButtonArgs.

For an instance built from a ButtonArgs, kind stays 1. Today it reaches buttonWithArgs through default. Afterwards it reaches it through the KIND_BUTTON_ARGS case, with buttonArgs() and buttonStyle() supplying what the inline casts supplied before. The changed value is treated the same either way: with changed equal to 4, both versions pass spreadBits(5) as the first flags argument and spreadBits(changed1) as the second.

Several comments have to follow the code. The file header says invokeImpl casts subject and options back by kind. That now happens in the typed accessors, which check kind first, so I reword it. The kind field comment says the casts in invokeImpl depend on the constructor-set value. It should now say the accessors and invokeImpl depend on it, and name the two constants. The subject and options comments still describe which type each kind stores, and I point them at the matching accessors. The comment in the old default branch about ClassCastException no longer applies, because the default branch now throws for unknown kinds and the casts sit behind the kind check.

Edge cases are few. The accessors are final and call a private requireKind helper, so no subclass can bypass the check. Neither the accessors nor invokeImpl reject a null String or null options. That matches today, where the inline casts let null through as well. A case label on a static final int initialized with a constant expression is a compile-time constant, so using the constants in the switch is valid.

A test should build one instance with each constructor and check several things. kind equals KIND_STRING or KIND_BUTTON_ARGS. The matching accessors return the objects passed in, identical by reference. The mismatched accessors throw IllegalStateException with the message giving both kinds. Another test should invoke each instance with a composer and check that the right target is reached with the stored flags spread as before. That probably needs a composition test harness or a seam around the two static calls, which is still to be worked out.

@@ -2,9 +2,9 @@
  * Captures every argument of one of two composable button calls and replays that call when invoked
  * with a composer. The constructor used fixes kind: the String one sets 0 and leads to
  * QueryRunner.stringButton, and the ButtonArgs one sets 1 and leads to ButtonGroup.buttonWithArgs.
- * subject and options are typed Object because they hold a different type for each kind, and
- * invokeImpl casts them back by kind. The stored changed flags, not the int given to invoke, are
- * what reach the replayed call.
+ * subject and options are typed Object because they hold a different type for each kind, and the
+ * typed accessors cast them back after checking kind. The stored changed flags, not the int given
+ * to invoke, are what reach the replayed call.
  */
 package app.ui;
 
@@ -19,12 +19,23 @@
 public final class DialogLambda extends LambdaBase implements Function2 {
 
     /**
-     * Set only by the constructors, so it always matches the types stored in subject and options;
-     * the casts in invokeImpl depend on that.
+     * kind value for an instance built from a String, replayed through QueryRunner.stringButton.
+     */
+    public static final int KIND_STRING = 0;
+    /**
+     * kind value for an instance built from a ButtonArgs, replayed through
+     * ButtonGroup.buttonWithArgs.
+     */
+    public static final int KIND_BUTTON_ARGS = 1;
+
+    /**
+     * Set only by the constructors to KIND_STRING or KIND_BUTTON_ARGS, so it always matches the
+     * types stored in subject and options; the typed accessors and invokeImpl depend on that.
      */
     public final int kind;
     /**
-     * Holds a String for kind 0 and a ButtonArgs for kind 1.
+     * Holds a String for kind 0 and a ButtonArgs for kind 1; text() and buttonArgs() read it with
+     * a kind check.
      */
     public final Object subject;
     public final Function1 content;
@@ -33,7 +44,8 @@
     public final boolean secondaryFlag;
     public final TextStyle textStyle;
     /**
-     * Holds a ParamBlock for kind 0 and a ButtonStyle for kind 1.
+     * Holds a ParamBlock for kind 0 and a ButtonStyle for kind 1; paramBlock() and buttonStyle()
+     * read it with a kind check.
      */
     public final Object options;
     public final ExtraParams extraParams;
@@ -59,7 +71,7 @@
             Function1 callback, MutableInteractionSource itemCallback, DrawEffect drawEffect, ComposeFunction3 innerContent,
             int changed, int changed1, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STRING;
         this.subject = text;
         this.content = content;
         this.modifier = modifier;
@@ -91,7 +103,7 @@
             boolean secondaryFlag, boolean tertiaryFlag, ComposeFunction3 innerContent, int changed, int changed1,
             int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BUTTON_ARGS;
         this.subject = buttonArgs;
         this.content = content;
         this.modifier = modifier;
@@ -113,38 +125,74 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the String this instance was built with.
+     *
+     * @throws IllegalStateException if kind is not KIND_STRING
+     */
+    public final String text() {
+        requireKind(KIND_STRING);
+        return (String) this.subject;
+    }
+
+    /**
+     * Returns the ParamBlock this instance was built with.
+     *
+     * @throws IllegalStateException if kind is not KIND_STRING
+     */
+    public final ParamBlock paramBlock() {
+        requireKind(KIND_STRING);
+        return (ParamBlock) this.options;
+    }
+
+    /**
+     * Returns the ButtonArgs this instance was built with.
+     *
+     * @throws IllegalStateException if kind is not KIND_BUTTON_ARGS
+     */
+    public final ButtonArgs buttonArgs() {
+        requireKind(KIND_BUTTON_ARGS);
+        return (ButtonArgs) this.subject;
+    }
+
+    /**
+     * Returns the ButtonStyle this instance was built with.
+     *
+     * @throws IllegalStateException if kind is not KIND_BUTTON_ARGS
+     */
+    public final ButtonStyle buttonStyle() {
+        requireKind(KIND_BUTTON_ARGS);
+        return (ButtonStyle) this.options;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DialogLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     public final void invokeImpl(Composer composer, int i) {
-        int kind = this.kind;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        Object options = this.options;
-        Object subject = this.subject;
-        switch (kind) {
-            case 0:
-                // The lowest bit of changed is set before spreadBits; changed1 is spread without
-                // it.
-                QueryRunner.stringButton((String) subject, this.content, this.modifier, this.primaryFlag, this.secondaryFlag, this.textStyle, (ParamBlock) options, this.extraParams, this.tertiaryFlag, this.primaryCount, this.secondaryCount, this.paramSet, this.callback, this.itemCallback, this.drawEffect, this.innerContent, composer, UpdateQuotaUtils.spreadBits(changed | 1), UpdateQuotaUtils.spreadBits(changed1), this.defaults);
+        // The lowest bit of changed is set before spreadBits; changed1 is spread without it. Both
+        // kinds pass the same flags.
+        int changedFlags = UpdateQuotaUtils.spreadBits(this.changed | 1);
+        int changedFlags1 = UpdateQuotaUtils.spreadBits(this.changed1);
+        switch (this.kind) {
+            case KIND_STRING:
+                QueryRunner.stringButton(text(), this.content, this.modifier, this.primaryFlag, this.secondaryFlag, this.textStyle, paramBlock(), this.extraParams, this.tertiaryFlag, this.primaryCount, this.secondaryCount, this.paramSet, this.callback, this.itemCallback, this.drawEffect, this.innerContent, composer, changedFlags, changedFlags1, this.defaults);
+                return;
+            case KIND_BUTTON_ARGS:
+                ButtonGroup.buttonWithArgs(buttonArgs(), this.content, this.modifier, this.textStyle, this.paramSet, this.callback, this.itemCallback, this.drawEffect, this.primaryFlag, this.primaryCount, this.secondaryCount, buttonStyle(), this.extraParams, this.secondaryFlag, this.tertiaryFlag, this.innerContent, composer, changedFlags, changedFlags1, this.defaults);
                 return;
             default:
-                // Kind 1 arrives here. The casts throw ClassCastException unless subject and
-                // options hold a ButtonArgs and a ButtonStyle.
-                ButtonGroup.buttonWithArgs((ButtonArgs) subject, this.content, this.modifier, this.textStyle, this.paramSet, this.callback, this.itemCallback, this.drawEffect, this.primaryFlag, this.primaryCount, this.secondaryCount, (ButtonStyle) options, this.extraParams, this.secondaryFlag, this.tertiaryFlag, this.innerContent, composer, UpdateQuotaUtils.spreadBits(changed | 1), UpdateQuotaUtils.spreadBits(changed1), this.defaults);
-                return;
+                throw new IllegalStateException("Unknown DialogLambda kind " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches do the same: the composer and the int go to invokeImpl, and Unit
-                // is returned.
-                invokeImpl((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                invokeImpl((Composer) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        // Every kind replays the same way: the composer and the int go to invokeImpl, which picks
+        // the target by kind, and Unit is returned.
+        invokeImpl((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
